The solution player's tests leave real gaps. Nothing checks that pressing play after a pause carries on from the next move. Nothing checks the counter, percent and progress bar at moves between the start and the end. Nothing checks that the forward arrow stops at the last move while the back arrow still works from there. Separately, the custom colour settings are only turned back off at the very end of the storage test, so one failed assertion leaves them on for every later test. The suite should cover these player behaviours and put shared settings back after every test, pass or fail.

Every player test opens the player, reports the page as loaded, lets the main looper run, and then reads the fields the player exposes: stepText, percentText, statusText, playing, progressBar, playButton and the two arrows. The play test only checks the counter and the percent once the last of three moves has played, when they read "3/3" and "100%". So a percent that is computed wrongly part way, or a progress bar whose maximum is not the move count, would pass as long as the final values come out right.

The pause test checks that pausing sets the paused status and that five seconds of idling leave the counter at "1/3". It never checks that the last script is still the first move's add call after that wait, and it never checks that playing is false. A player that kept sending twists while showing "1/3" would therefore not be caught. I want to add both checks right after the five second wait: assertFalse(ui.playing) and a check that the last script is still the add call for U.

Resuming is not tested at all. Pressing play a second time should set playing back to true and drop the paused status. The next move, U' sent as b, should follow after one move's time, then F2 sent as LL, and playback should end at "3/3" with the solved status. This is the ordinary way someone uses the player, so it deserves its own case. It should reuse the same one-move-then-pause opening as the pause test, so the two cases differ only in what happens after the pause.

The end of the move list is only tested through automatic playback. The existing test shows the back arrow disabled at 0 of 3. The matching condition is a forward arrow disabled at 3 of 3 with the back arrow enabled. Tapping the disabled forward arrow must send nothing new: the last script stays the LL call and the counter stays at "3/3". One tap back must then send the undo of F2. The existing comment says an undo is sent in the opposite letter case, as B undoes b and u undoes U, so the undo of LL is ll. After that tap the counter reads "2/3", the bar is at 2, the forward arrow is enabled again and playing stays false.

For the in-between values I use four moves, R, U', F2, R, so that every step gives a whole percent. Under the present tests, the only percent checked for three moves is "100%" at the end. The new case checks 25%, 50%, 75% and 100%, the counters "1/4" through "4/4", progress 1 through 4 and a bar maximum of 4. The twists go U, b, LL and then U again for the final R. Playing is true after each of the first three steps and false after the fourth. The mapping of each move to its twist is taken only from the three moves the existing tests already pin down. No other move letters are used, because I have no grounds for what they map to.

Every new case checks the last script the same way as before, so I want a small helper that asserts the script is the add call for a given twist. It builds exactly the string the current assertions compare against. The old loops and asserts keep comparing the full literal and are not rewritten, so no existing check changes.

The second weakness is the shared state. useCustomColors and Palette.colorHexes are static. The storage test turns custom colours on and writes six test colours, and only its very last statement sets useCustomColors back to false. If any earlier assertion in that test fails, the statement is never reached, and every test that runs afterwards builds its pages with custom colours on. The colour list is never restored at all, so the six test values stay behind even when the test passes.

Resetting inside the test is the pattern the code already suggests, but it cannot survive a failure. So I want seen() to record both values before each test and a new @After method to put them back. JUnit runs @After even when the test throws. The reset at the end of the storage test then becomes redundant, and so does its comment, which claims the test itself protects later tests. Both go, so nothing in the file still claims that. The file's opening comment says that tests which change settings set them back themselves. That sentence has to describe the new arrangement instead.

For the colour list I take a copy rather than keeping the reference. The code only shows the field being assigned a fresh ArrayList, and a copy made with new ArrayList<>(...) fits whether the field is declared as a List or as an ArrayList. A null check on both sides keeps a null default from throwing inside @Before or @After. useCustomColors is a plain boolean, so it is saved and restored directly. I leave animationDuration and solveHelpSeen alone. seen() already sets those two fields at the start of every test, so a failure elsewhere cannot leak them.

Timing has edge cases. The existing play test advances with one idle(1000) per move rather than a single long idle, so the new cases do the same. That way each assertion is tied to exactly one move. In the end-of-list case I first play all three moves that way before tapping anything. tap() already lets 300 ms pass after the touch, so each step's script is in place when the test reads it.

The tap on the disabled forward arrow needs care. The touch still reaches the view, but a disabled view does not click. The check is therefore that the state is unchanged, not that some event was refused. Asserting that the last script is still LL catches a player that wrongly sends the next move. Asserting "3/3" catches a counter that runs past the move count.

In the resume case I check the status with assertNotEquals against the paused string rather than naming a playing status. No existing assertion tells me what that status text is. assertNotEquals comes from the same Assert class that is already statically imported, so no import is needed for it. The only new import is org.junit.After.

Taken together, the player tests pin down these things. A pause really holds the cube still. Play after a pause continues from the next move and stops by itself at the end. The counter, percent and bar agree at every step. Both arrows respect the ends of the move list. The colour settings can no longer leak between tests, whatever order the tests run in and whether or not any of them fail.

@@ -3,7 +3,8 @@
  * WebView through JavaScript calls and steps through the moves on a timer. Each test opens SolveUI
  * with the moves, their count and a start state, then calls the page-loaded callback by hand and
  * advances the main looper so the timer plays. The settings live in static AppPrefs fields shared
- * by every test, so seen() sets them before each test and tests that change them set them back.
+ * by every test, so seen() sets them before each test and restore() puts the colour settings back
+ * after each test, even one that fails part way.
  * The last test checks that CubeWebViewClient copies the page files and the chosen colours into
  * app storage.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +59,26 @@
      * solveHelpSeen set to true keeps the first-use help dialog from opening and holding back
      * playback; 1000 ms is the time per move that the play tests wait for with idle(1000).
      */
+    /** The colour settings as they stood before the test, put back by restore(). */
+    private boolean customColors;
+    private ArrayList<String> colorHexes;
+
     @Before
     public void seen() {
         AppPrefs.AppFlags.solveHelpSeen = true;
         AppPrefs.AppSettings.animationDuration = 1000;
+        customColors = AppPrefs.AppSettings.useCustomColors;
+        colorHexes = AppPrefs.Palette.colorHexes == null ? null : new ArrayList<>(AppPrefs.Palette.colorHexes);
+    }
+
+    /**
+     * The colour settings are static, so they are put back after every test; this runs even when
+     * an assertion fails, so a failed test cannot leave custom colours on for the tests after it.
+     */
+    @After
+    public void restore() {
+        AppPrefs.AppSettings.useCustomColors = customColors;
+        AppPrefs.Palette.colorHexes = colorHexes == null ? null : new ArrayList<>(colorHexes);
     }
 
     /**
@@ -108,6 +126,11 @@
         ui.findViewById(R.id.SolAnchor).performClick();
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
+    /** The last script sent to the page must be the add call for the given twist. */
+    static void assertTwist(SolveUI ui, String twist) {
+        assertEquals("cube.twistQueue.add('" + twist + "');", web(ui).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -163,6 +186,50 @@
     }
 
     @Test
+    public void counterPercentAndBarFollowEachMove() {
+        // Four moves give a whole percent at every step, so each value can be matched exactly;
+        // the final R is sent as U again.
+        SolveUI ui = open("R", "U'", "F2", "R");
+        assertEquals(4, ui.progressBar.getMax());
+        assertEquals(0, ui.progressBar.getProgress());
+        pageLoaded(ui);
+        String[] twists = {"U", "b", "LL", "U"};
+        for (int step = 1; step <= 4; step++) {
+            idle(1000);
+            assertTwist(ui, twists[step - 1]);
+            assertEquals(step + "/4", ui.stepText.getText().toString());
+            assertEquals(step * 25 + "%", ui.percentText.getText().toString());
+            assertEquals(step, ui.progressBar.getProgress());
+            // Playing stays on until the last move has been sent.
+            assertEquals(step < 4, ui.playing);
+        }
+    }
+
+    @Test
+    public void forwardArrowStopsAtTheEndAndBackStepsFromThere() {
+        SolveUI ui = open("R", "U'", "F2");
+        pageLoaded(ui);
+        for (int i = 0; i < 3; i++) {
+            idle(1000);
+        }
+        assertEquals("3/3", ui.stepText.getText().toString());
+        // At 3 of 3 there is no move left to send, so the forward arrow is disabled while the
+        // back arrow can still undo.
+        assertFalse(ui.forwardArrow.isEnabled());
+        assertTrue(ui.backArrow.isEnabled());
+        tap(ui.forwardArrow);
+        assertTwist(ui, "LL");
+        assertEquals("3/3", ui.stepText.getText().toString());
+        // LL, the twist sent for F2, is undone by ll in the opposite letter case.
+        tap(ui.backArrow);
+        assertTwist(ui, "ll");
+        assertEquals("2/3", ui.stepText.getText().toString());
+        assertEquals(2, ui.progressBar.getProgress());
+        assertTrue(ui.forwardArrow.isEnabled());
+        assertFalse(ui.playing);
+    }
+
+    @Test
     public void pauseThenArrowsStepOneMove() {
         SolveUI ui = open("R", "U'", "F2");
         pageLoaded(ui);
@@ -171,8 +238,11 @@
         idle(1000);
         ui.playButton.performClick();
         assertEquals(ui.getString(R.string.paused), ui.statusText.getText().toString());
+        assertFalse(ui.playing);
         idle(5000);
         assertEquals("1/3", ui.stepText.getText().toString());
+        // Nothing more reaches the page while paused: the last script is still the add for R.
+        assertTwist(ui, "U");
         tap(ui.forwardArrow);
         // The forward arrow sends the next move, b for U', and moves both the counter and the
         // progress bar to 2.
@@ -189,6 +259,28 @@
         assertEquals("0/3", ui.stepText.getText().toString());
         // At 0 of 3 there is nothing left to undo, so the back arrow is disabled.
         assertFalse(ui.backArrow.isEnabled());
+    }
+
+    @Test
+    public void playAfterPauseGoesOnFromTheNextMove() {
+        SolveUI ui = open("R", "U'", "F2");
+        pageLoaded(ui);
+        idle(1000);
+        ui.playButton.performClick();
+        idle(5000);
+        // A second press of play resumes: playing is on again and the paused status is gone.
+        ui.playButton.performClick();
+        assertTrue(ui.playing);
+        assertNotEquals(ui.getString(R.string.paused), ui.statusText.getText().toString());
+        // Playback carries on from U', sent as b, rather than starting over from R.
+        idle(1000);
+        assertTwist(ui, "b");
+        assertEquals("2/3", ui.stepText.getText().toString());
+        idle(1000);
+        assertTwist(ui, "LL");
+        assertEquals("3/3", ui.stepText.getText().toString());
+        assertEquals(ui.getString(R.string.solved), ui.statusText.getText().toString());
+        assertFalse(ui.playing);
     }
 
     @Test
@@ -280,7 +372,5 @@
         // The page is loaded through a file URL from app storage, which only works with file
         // access turned on.
         assertTrue(webView.getSettings().getAllowFileAccess());
-        // useCustomColors is static, so it is turned off again so later tests are not affected.
-        AppPrefs.AppSettings.useCustomColors = false;
     }
 }
